The download area of the profile catalogue card is put together from repeated code. The switch back to a "view now" button is spelled out separately for completed, cancelled and failed downloads, and the choice of button icon and text is a nest of conditions that sets the same icon and text pairs more than once. Anyone adjusting one of these states has to find every copy, and a missed one leaves cards looking different for the same situation. Each state should be described once, with what users see in every case staying exactly as it is.

The download area of a card has two kinds of code behind it. One chooses the button's icon and text from the catalogue's data, and the other reacts to a running download by swapping the button for a progress bar and back. Both repeat themselves, and the second does so across two separate mechanisms: the payload branches and a download callback that writes to the holder directly.

The clearest repetition is the return from progress to button. The "complete" branch hides pbProfileViewProgress and llProfileProgressContainer, makes btnProfileCatalogDownload visible and sets its text to R.string.view_now. The "cancel" branch runs the same four statements in the same order, and onDownloadOnFinishedWithError has them a third time. The comment above the "complete" branch already says that complete and cancel put the card into the same state, so the sameness is intended; it just isn't expressed in code.

The cause is that the holder exposes its views but offers no operation for a state, so every place that wants the state has to know all the views involved. If somebody adds another view to the progress container's row, or picks another text for a finished download, there are three places to touch and nothing that ties them together. I want the holder to own that knowledge: one method that shows progress at a given value and one that brings back the "view now" button. The first has a single caller, but keeping the two opposite states next to each other makes it easy to check that whatever one hides the other restores.

The guard needs care. Both payload branches act only when isOwnProfile is false, while the error callback checks only that the bound item's id matches the download id, ignoring case. If I moved the isOwnProfile check into the shared method, a failed download would behave differently on an owner's card, at least in the view properties being written. So the method only sets views, and each caller keeps the condition it has today. That leaves the difference visible at the call sites instead of hiding it.

With that in place, the "complete" and "cancel" branches have identical bodies and can become one branch that accepts either word. The type check has to stay in front of both comparisons, so the two equals calls go in parentheses after payload is String. Take a visitor's card with the payload "cancel": at present the first two conditions fail, the third matches, and the four statements run. Afterwards the combined condition matches on its second comparison and the same four statements run through the holder. "COMPLETE" still matches too, because both comparisons keep ignoring case, and a payload such as "paused" still matches nothing.

The progress branch passes the catalogue's progress value to the holder. With a stored progress of 40 on a visitor's card, the button is gone, the bar and its container are visible, and the bar stands at 40, as now. The one ordering difference is that the value is read before the visibilities are set instead of after them. That only matters if reading the list entry fails, and then the bind fails in either order.

The other half is the choice of icon and text. The nested conditions have five leaves but only four outcomes: the eye icon with view_pdf appears both for a downloadable catalogue that has a local file and for a catalogue uploaded by the current user. The two lock leaves differ only in their text, yet each sets the icon again. Flattened, there are three icons and one place where the text depends on isDownloadRequest, which is a much shorter thing to read.

I would write that as a when with three arms. The first takes a downloadable catalogue whose filePath is empty and gives the download icon with the size in the text. The second takes any other downloadable catalogue, or one whose userid equals the session's user id, and gives the eye icon. The last gives the lock and picks requested_pdf or request_pdf. The order matters: the second arm's plain isDownloadable() test is only right because the missing-file case has already been taken out above it.

Some values confirm the mapping. A downloadable catalogue with an empty filePath and a pdf_size of "4 MB" goes to the inner else today and gets the download icon and a text ending in "(4 MB)"; the first arm gives the same. A catalogue that is not downloadable, with userid "AB12" and a session id of "ab12", gets the eye and view_pdf in both forms, whatever filePath holds. With a different userid and isDownloadRequest true it gets the lock and requested_pdf both before and after.

One side effect is that isDownloadable() can be asked twice for a row, once in each of the first two arms. It is probably a plain getter on the model, so I accept that in exchange for the flat shape. The session's user id is still read only when the catalogue is not downloadable, because the || stops at a true isDownloadable(). I considered holder methods for each icon and text pair as well, but after flattening every pair occurs once, so they would only add indirection.

There are things I deliberately leave alone. A cancelled or failed download still ends with the "view now" text, which may not be the wording one would choose from scratch, but changing it is a question of behaviour and not of structure. The shared method also leaves the button's icon untouched, since none of the three copies sets it. ProfileCatalogListFragment implements IOnCatalogDelete, and neither that interface nor its onDelete call is involved here.

Tests should pin down the outcomes rather than the structure. For a visitor's holder, "progress" followed by "complete" or "cancel" should end with the bar and container gone and the button visible with view_now, while an owner's holder stays unchanged by all three payloads. An error for a matching id should restore the button regardless of isOwnProfile. For the full bind, a small table over downloadable, local file, own upload and already requested should cover the five paths through the present conditions, with mixed-case user ids in the own-upload row.

@@ -186,29 +186,15 @@
                     // bar at 40.
                     payload is String && payload.equals("progress", true) -> {
                         if (!isOwnProfile) {
-                            holder.btnProfileCatalogDownload.visibility = View.GONE
-                            holder.pbProfileViewProgress.visibility = View.VISIBLE
-                            holder.llProfileProgressContainer.visibility = View.VISIBLE
-                            holder.pbProfileViewProgress.progress = catalogList!![position].progress
+                            holder.showDownloadProgress(catalogList!![position].progress)
                         }
                     }
 
                     // Complete and cancel put the card into the same state: progress hidden and
                     // the button back with the "view now" text.
-                    payload is String && payload.equals("complete", true) -> {
+                    payload is String && (payload.equals("complete", true) || payload.equals("cancel", true)) -> {
                         if (!isOwnProfile) {
-                            holder.pbProfileViewProgress.visibility = View.GONE
-                            holder.llProfileProgressContainer.visibility = View.GONE
-                            holder.btnProfileCatalogDownload.visibility = View.VISIBLE
-                            holder.btnProfileCatalogDownload.setText(R.string.view_now)
-                        }
-                    }
-                    payload is String && payload.equals("cancel", true) -> {
-                        if (!isOwnProfile) {
-                            holder.pbProfileViewProgress.visibility = View.GONE
-                            holder.llProfileProgressContainer.visibility = View.GONE
-                            holder.btnProfileCatalogDownload.visibility = View.VISIBLE
-                            holder.btnProfileCatalogDownload.setText(R.string.view_now)
+                            holder.showViewNowButton()
                         }
                     }
                 }
@@ -433,27 +419,20 @@
         // gives "download PDF (size)"; not downloadable but uploaded by the current user gives
         // "view PDF"; otherwise a lock icon with "requested" or "request", following
         // isDownloadRequest. A non-empty result from checkFileExist means a local copy was found.
-        if (catalogList!![position].isDownloadable()) {
-            if (!TextUtils.isEmpty(filePath)) {
+        when {
+            catalogList!![position].isDownloadable() && TextUtils.isEmpty(filePath) -> {
+                holder.btnProfileCatalogDownload.setIconResource(R.drawable.ic_download)
+                holder.btnProfileCatalogDownload.text = "${context.getString(R.string.download_pdf)} (${catalogList!![position].pdf_size})"
+            }
+            // A downloadable catalogue that gets here has a local file. User ids are compared
+            // ignoring case.
+            catalogList!![position].isDownloadable() || sessionManager.getUserId().equals(catalogList!![position].userid, true) -> {
                 holder.btnProfileCatalogDownload.setIconResource(R.drawable.ic_remove_red_eye_black_24dp)
                 holder.btnProfileCatalogDownload.setText(R.string.view_pdf)
-            } else {
-                holder.btnProfileCatalogDownload.setIconResource(R.drawable.ic_download)
-                holder.btnProfileCatalogDownload.text = "${context.getString(R.string.download_pdf)} (${catalogList!![position].pdf_size})"
-            }
-        } else {
-            // User ids are compared ignoring case.
-            if (sessionManager.getUserId().equals(catalogList!![position].userid, true)) {
-                holder.btnProfileCatalogDownload.setIconResource(R.drawable.ic_remove_red_eye_black_24dp)
-                holder.btnProfileCatalogDownload.setText(R.string.view_pdf)
-            } else {
-                if (catalogList!![position].isDownloadRequest) {
-                    holder.btnProfileCatalogDownload.setIconResource(R.drawable.ic_lock)
-                    holder.btnProfileCatalogDownload.setText(R.string.requested_pdf)
-                } else {
-                    holder.btnProfileCatalogDownload.setIconResource(R.drawable.ic_lock)
-                    holder.btnProfileCatalogDownload.setText(R.string.request_pdf)
-                }
+            }
+            else -> {
+                holder.btnProfileCatalogDownload.setIconResource(R.drawable.ic_lock)
+                holder.btnProfileCatalogDownload.setText(if (catalogList!![position].isDownloadRequest) R.string.requested_pdf else R.string.request_pdf)
             }
         }
         // Subscribes under the catalogue id on every full bind. Callbacks locate their row through
@@ -492,10 +471,7 @@
             // restores the button the same way the "cancel" payload does.
             override fun onDownloadOnFinishedWithError(downloadId: String, reason: Int, data: String) {
                 if (catalogList!![position].id.equals(downloadId, true)) {
-                    holder.pbProfileViewProgress.visibility = View.GONE
-                    holder.llProfileProgressContainer.visibility = View.GONE
-                    holder.btnProfileCatalogDownload.visibility = View.VISIBLE
-                    holder.btnProfileCatalogDownload.setText(R.string.view_now)
+                    holder.showViewNowButton()
                 }
             }
 
@@ -599,6 +575,28 @@
         init {
             btnProfileCatalogDownload.isSelected = true
         }
+
+        /**
+         * Swaps the button for the progress bar, set to the given value.
+         */
+        fun showDownloadProgress(progress: Int) {
+            btnProfileCatalogDownload.visibility = View.GONE
+            pbProfileViewProgress.visibility = View.VISIBLE
+            llProfileProgressContainer.visibility = View.VISIBLE
+            pbProfileViewProgress.progress = progress
+        }
+
+        /**
+         * Hides the progress bar and brings the button back with the "view now" text. Used when a
+         * download ends, whether it completes, is cancelled or fails. Callers decide whether the
+         * card should change at all.
+         */
+        fun showViewNowButton() {
+            pbProfileViewProgress.visibility = View.GONE
+            llProfileProgressContainer.visibility = View.GONE
+            btnProfileCatalogDownload.visibility = View.VISIBLE
+            btnProfileCatalogDownload.setText(R.string.view_now)
+        }
     }
 
     /**
